The interstitial can only be loaded by calling show(), and the load callback always displays the ad straight away. A game cannot fetch the ad early, for example at the start of a level, and then show it instantly at a natural break. There is a second weakness: calling show() again while a load is still running throws away that request and starts a new one. I want a way to load the ad without displaying it, so that a later show() displays it at once. A show() made while a load is running should wait for that load instead of restarting it.

Today show() is the only public way in, apart from loadInsertFullAd. If isLoadSuccess is false it calls load() and returns. load() either calls loadInsertFullAd directly or registers mSettingConfigCallback until the SDK config arrives. In the onInterstitialFullAdLoad callback the code sets isLoadSuccess to true and calls show() unconditionally, so every completed load ends in a display. No path loads an ad and keeps it for later, which is the usual way interstitials are used: fetch early, show at a break.

The second problem comes from the same shape. show() knows only whether a load succeeded, not whether one is running. A second show() during loading goes through load() into loadInsertFullAd, which destroys the in-flight mInterstitialFullAd and builds a new one. The first request is wasted. A preload followed by a quick show() would hit exactly this, so the two fixes belong together.

I considered making the unconditional show() in the load callback depend on a parameter of load(). load() is also called from onInterstitialFullShowFail, and loadInsertFullAd from the config callback, though, and the intent to display has to outlive a config wait. So I keep the intent in state instead. A showOnLoad field defaults to true. A new public preload() clears it before calling load(), and show() sets it again on entry. The load callback calls show() only when showOnLoad is set. A direct call to loadInsertFullAd therefore still displays, as it does now, because the default is true and onDestoy() restores it.

For the running load I add an isLoading flag. load() sets it, and so does loadInsertFullAd, so a direct public call counts too. Both load callbacks clear it, and so does onDestoy(), which also unregisters the config callback and releases the ad. When isLoadSuccess is false, show() now calls load() only if nothing is loading, and otherwise just returns with showOnLoad raised so the pending callback displays. preload() does nothing when an ad is already loaded or a load is running. That way a preload cannot cancel a display that show() already asked for.

Here is an example. Call preload() and then show() before the SDK answers. Under the present lines preload does not exist. Two show() calls in that window give two loadAd requests, with the first ad object destroyed. Under the new lines preload() sets showOnLoad false and isLoading true. show() sets showOnLoad true, sees isLoading, and returns. When onInterstitialFullAdLoad fires, isLoading becomes false and show() runs with isLoadSuccess true, so the ad is displayed once. If show() is never called, the callback only sets isLoadSuccess and clears isLoading, and a later show() goes straight to the isReady() check and displays.

Edge cases. A show failure still calls load(). load() does not check isLoading, so the reload goes ahead, and showOnLoad is true because show() set it, so the retry still displays as the comment there says. A load failure clears isLoading before onDestoy(), and the next show() or preload() starts fresh. If the SDK config never arrives, isLoading stays true and later show() calls do not register the callback again. That only drops a repeated registration of the same instance, which probably changed nothing anyway. After a close or a video error, onDestoy() puts showOnLoad back to true and isLoading back to false, so the next cycle starts the same way as a fresh object.

The behaviour change callers can notice is that repeated show() calls during a load no longer restart it. The existing use, constructing the object and calling show(), still loads and then displays. The class header comment describes show() as the only entry point, so it gets a sentence on preload() and the waiting behaviour. The field comments describe the two new flags.

A test should pin down four things. preload() alone loads but does not call showAd. preload() followed by show() after the load calls showAd exactly once. show() twice before the load callback issues only one loadAd request. A load failure after preload() reports onError and leaves the object able to load again on the next show().

@@ -3,6 +3,8 @@
  * click, close and load errors to an OnInsertFullAdListener. show() is the entry point. When
  * nothing has loaded, it calls load(), which loads at once or waits for the SDK config callback.
  * The load callback then calls show() again, so the ad is displayed as soon as it arrives.
+ * preload() starts the same load without displaying; a later show() then displays at once, or,
+ * if the load is still running, waits for it instead of starting another.
  * isLoadSuccess and mInterstitialFullAd are the state shared by the load and show paths. Close,
  * video error and load failure all end in onDestoy().
  */
@@ -43,6 +45,14 @@
      * choose between starting a load and displaying.
      */
     private boolean isLoadSuccess;
+    /**
+     * True from the start of a load until its success or failure callback, or onDestoy().
+     */
+    private boolean isLoading;
+    /**
+     * Whether the load callback should display the ad. preload() clears it and show() sets it.
+     */
+    private boolean showOnLoad = true;
 
     public InsertFullAd(AppActivity activity, String userId, OnInsertFullAdListener onInsertFullListener) {
         this.activity = activity;
@@ -55,7 +65,20 @@
      * loadInsertFullAd() runs once the config arrives, and that registration lasts until
      * onDestoy() removes it.
      */
+    /**
+     * Loads an ad without displaying it, so that a later show() can display it immediately. Does
+     * nothing when an ad is already loaded or a load is in progress.
+     */
+    public void preload() {
+        if (isLoadSuccess || isLoading) {
+            return;
+        }
+        showOnLoad = false;
+        load();
+    }
+
     private void load() {
+        isLoading = true;
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadInsertFullAd();
         } else {
@@ -70,6 +93,7 @@
         if (mInterstitialFullAd != null) {
             mInterstitialFullAd.destroy();
         }
+        isLoading = true;
         mInterstitialFullAd = new GMInterstitialFullAd(activity, adId);
         // The userId from the constructor is attached to the request, and the Baidu and GDT
         // options are built from GMAdOptionUtil's default builders.
@@ -87,7 +111,10 @@
             @Override
             public void onInterstitialFullAdLoad() {
                 isLoadSuccess = true;
-                show();
+                isLoading = false;
+                if (showOnLoad) {
+                    show();
+                }
             }
 
             @Override
@@ -98,6 +125,7 @@
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                 isLoadSuccess = false;
+                isLoading = false;
                 onInsertFullListener.onError(adError.toString());
                 onDestoy();
             }
@@ -121,14 +149,21 @@
     public void onDestoy() {
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         isLoadSuccess = false;
+        isLoading = false;
+        showOnLoad = true;
         if (mInterstitialFullAd != null) {
             mInterstitialFullAd.destroy();
         }
     }
 
     public void show() {
+        showOnLoad = true;
         if (!isLoadSuccess) {
-            load();
+            // A load that is already running, for example one started by preload(), displays the
+            // ad from its callback, so it is not restarted.
+            if (!isLoading) {
+                load();
+            }
             return;
         }
         if (isLoadSuccess) {
